The sound effects panel gives no diagnostic trail. If the category list does not appear, the log cannot say whether an address was missing, the request failed, or the answer held no categories. When a picked sound ends up shorter than asked for, or with no length at all, nothing records what was requested and what was placed. A null selection closes the panel just as silently. Please make these outcomes traceable in the device log, without writing the configured addresses there as values of their own. What the user sees and what gets added must stay as it is.

The panel has several outcomes that differ in cause but look alike afterwards. In init, an empty type address and an empty data address both lead to the same url_null text and an early return. In onSort, an empty category list calls onFailed with the data_null text, so it takes the same route as a request that failed. In onSelection, a sound is built, given its end on the track and added, and none of the numbers behind it are kept. A maintainer handed a device log from such a session finds nothing from this class about any of it.

The cause is simply that these branches act on the screen and say nothing else. I want each one to leave a line that names the deciding fact. For the address check that is which of the two is empty, so I record two booleans. With an empty type address and a filled data address, the present lines show the error and return; the new lines do the same and also write "type empty=true, data empty=false". I do not print the addresses themselves, because they come from configuration and may carry parameters that do not belong in a log.

For the category answer, the empty branch is the right place to speak, since it still knows whether the list was null or merely empty. By the time onFailed runs, only a text is left. I log in onFailed too, because a failed request arrives there directly. The consequence is that an empty answer writes two lines, first the reason and then the message shown. I accept that: giving onFailed an extra flag would change a callback signature for a small gain in neatness. The message is already handed to loadError, so logging it exposes nothing beyond what the panel is given to show.

The successful branch deserves more than a count. The pager set-up can keep an adapter that already has pages, so after a later load the tabs and the pages may disagree in number. Comparing mPagerAdapter.getItemCount() with mISortApis.size() right after initViewPager makes that visible: four pages against five categories gives a warning, while equal numbers give only the ordinary count line. This does not catch a list of equal size with different categories, and I do not try to, as it would need the pages to remember their ids. Rebuilding the adapter would be a behaviour change, which is a separate decision.

The selection is where the numbers matter most. The track end is startMs plus the trim end minus the trim start. Take a playback position of 5000, a requested range of 1000 to 4000, and a trim that has come out as 1000 to 2000. The present lines set the end to 6000 and add a sound one second long, with no sign that three were asked for. The new lines add the same sound and first write an information line with the position, both ranges, the timeline length and the music length.

The sharper case is a trim with nothing left in it. At position 6000 with a trim of 1000 to 1000, the end works out as 6000 as well, so the sound starts and ends at the same moment and is still passed to addSound. I test for a trim end at or below the trim start, which also covers a negative span, and raise that to a warning. That test comes before the one for a changed range, otherwise the worst case would be filed as ordinary trimming. An unchanged range gets a debug line, so the three outcomes can be filtered by level.

A music length of zero or less gets its own warning, because the trim then probably has not been held against the real length of the file. It sits beside the range line instead of replacing it, since both facts can be true at once. The null selection gets an else branch with one line; the panel closes after it exactly as it does now. I write everything before addSound, so the trail survives even if adding the sound throws.

I use the platform Log class with one constant for the tag, and only getters that are already called here, so the lines have no effect on the sound itself. EditMenuHandler creates the panel through newInstance, which keeps its signature. A test should pin that an empty trim yields a warning while the sound is still added, that a shortened range and an untouched one yield different levels, and that a null selection adds nothing but still closes. For loading, it should check that null and empty lists are told apart and that the address check prints neither address.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     private final static String TYPE_URL = "type";
     // 数据地址参数名
     private final static String DATA_URL = "data";
+    // 日志标签
+    private final static String LOG_TAG = "SoundFragment";
 
     /**
      * Host activity, cast in onAttach; supplies playback position, duration, the param handler and
@@ -132,6 +135,9 @@
 
         // With a missing URL no model is created, so reloadLoading later returns false.
         if (TextUtils.isEmpty(mTypeUrl) || TextUtils.isEmpty(mDataUrl)) {
+            // Only says which address is missing; the addresses themselves stay out of the log.
+            Log.w(LOG_TAG, "init: missing address, type empty=" + TextUtils.isEmpty(mTypeUrl)
+                    + ", data empty=" + TextUtils.isEmpty(mDataUrl));
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.loadError(getString(R.string.url_null), false);
             return;
@@ -148,14 +154,23 @@
                 mSortAdapter.addAll(mISortApis, 0);
                 if (mISortApis.size() <= 0) {
                     // An empty category list is shown as an error, just like a failed request.
+                    Log.w(LOG_TAG, "onSort: no categories, list is " + (sortApis == null ? "null" : "empty"));
                     onFailed(getString(R.string.data_null));
                 } else {
+                    Log.d(LOG_TAG, "onSort: " + mISortApis.size() + " categories");
                     initViewPager();
+                    // initViewPager keeps an adapter that already has pages, so a later load can
+                    // leave the tabs and the pages out of step.
+                    if (mPagerAdapter.getItemCount() != mISortApis.size()) {
+                        Log.w(LOG_TAG, "onSort: pager has " + mPagerAdapter.getItemCount()
+                                + " pages for " + mISortApis.size() + " categories");
+                    }
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                Log.w(LOG_TAG, "onFailed: " + msg);
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.loadError(msg);
             }
@@ -319,11 +334,30 @@
                             // The track end is the start plus the trimmed length, so trimming
                             // shortens the clip on the timeline too.
                             soundInfo.setEnd(startMs + soundInfo.getTrimEnd() - soundInfo.getTrimStart());    // 轨道上的结束时间
+                            String placement = "sound " + soundInfo.getId() + " at " + startMs
+                                    + " ms, asked " + info.getStart() + "-" + info.getEnd()
+                                    + ", used " + soundInfo.getTrimStart() + "-" + soundInfo.getTrimEnd()
+                                    + ", timeline " + mListener.getDuration()
+                                    + ", music " + duration;
+                            if (soundInfo.getTrimEnd() <= soundInfo.getTrimStart()) {
+                                // The timeline end or the music end left nothing of the clip.
+                                Log.w(LOG_TAG, "onSelection: no length left, " + placement);
+                            } else if (soundInfo.getTrimStart() != info.getStart()
+                                    || soundInfo.getTrimEnd() != info.getEnd()) {
+                                Log.i(LOG_TAG, "onSelection: range changed, " + placement);
+                            } else {
+                                Log.d(LOG_TAG, "onSelection: range kept, " + placement);
+                            }
+                            if (duration <= 0) {
+                                Log.w(LOG_TAG, "onSelection: music length unknown, range not checked against it");
+                            }
                             mListener.getParamHandler().addSound(soundInfo, true);
                             if (!isPad) {
                                 mListener.onSelectData(soundInfo.getId());
                             }
 
+                        } else {
+                            Log.w(LOG_TAG, "onSelection: null sound, closing without adding one");
                         }
                         // The panel closes after any selection, including a null one.
                         mListener.onSure(false);
